After someone picks an answer in the Lec5 questionnaire, the list stays where it is, so they must scroll by hand to reach each following question. Answering a question for the first time should bring the next row into view, while changing an existing answer should leave the list still.

Each of the three choice handlers writes its value into `phq15FM.results` at the holder's `absoluteAdapterPosition` and then calls `notifyItemChanged` for the same position. Nothing in the handlers moves the list. If the next question is below the visible area, the user has to scroll after every tap, and that adds up over a whole questionnaire.

I want the scroll to happen only on a first answer. Someone who goes back to correct a row is probably reviewing, and moving the list would get in their way. The check therefore has to read the item's value before the handler overwrites it, so I call a small helper, `showNextRow`, ahead of the assignment in all three handlers. Scrolling unconditionally after the rebind would be simpler, but it could not tell a first answer from a correction. The helper treats an empty value as unanswered; I still have to check that items start out empty.

For the scroll itself I use the `parent` that `onCreateViewHolder` receives. The fragment sets this adapter on its `recyclerView`, so `parent` should be that view, and the constructor needs no new argument. The safe cast skips the scroll for any other parent. I prefer `smoothScrollToPosition` because with a standard linear layout it leaves the list alone when the target row is already fully visible. The target `position + 1` is always a valid row, because the done row follows the last question.

With 3 items, tapping the first button on an unanswered position 0 stores "1" and rebinds the row today, and the list stays put. With the helper, the same tap also requests a scroll to position 1. A first answer at position 2 requests position 3, the done row. Changing position 0 from "1" to "2" still stores and rebinds, but requests no scroll. A test should pin down those three cases, and also that the stored values stay "1", "2" and "3".

@@ -24,6 +24,9 @@
             0 -> {
                 val holder = ViewHolder(ScaleLec5HolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 holder.binding.q1Btn.onClick {
+                    // Runs before the write, while the old value still tells whether this is a
+                    // first answer.
+                    showNextRow(parent, holder.absoluteAdapterPosition)
                     // Writes through phq15FM.results but binds from data; the positions match only
                     // because Lec5FM passes the same list as both.
                     phq15FM.results[holder.absoluteAdapterPosition].value = "1"
@@ -31,10 +34,12 @@
                     notifyItemChanged(holder.absoluteAdapterPosition)
                 }
                 holder.binding.q2Btn.onClick {
+                    showNextRow(parent, holder.absoluteAdapterPosition)
                     phq15FM.results[holder.absoluteAdapterPosition].value = "2"
                     notifyItemChanged(holder.absoluteAdapterPosition)
                 }
                 holder.binding.q3Btn.onClick {
+                    showNextRow(parent, holder.absoluteAdapterPosition)
                     phq15FM.results[holder.absoluteAdapterPosition].value = "3"
                     notifyItemChanged(holder.absoluteAdapterPosition)
                 }
@@ -53,6 +58,16 @@
                 holder
             }
         }
+    }
+
+    /**
+     * Scrolls the row after [position] into view if the item at [position] has no answer yet.
+     * After the last item, that row is the done row.
+     */
+    private fun showNextRow(parent: ViewGroup, position: Int) {
+        // Changing an earlier answer leaves the list where it is.
+        if (phq15FM.results[position].value.isNotEmpty()) return
+        (parent as? RecyclerView)?.smoothScrollToPosition(position + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
